Load-more only works when the list uses a LinearLayoutManager or a subclass of it. With a StaggeredGridLayoutManager or any other layout manager, the end of the list is never detected, so the footer stays hidden and the next page never loads. Horizontal lists fail too, because overflow is always measured vertically. The footer should appear and automatic loading should start for linear, grid and staggered grid lists, in either orientation, and for other layout managers as well. In a staggered grid the footer should span the full width rather than sit in one column.

The whole load-more mechanism rests on two private flags, atBottom and overflowing. Both start as false and are assigned in exactly one place, updateBottomState, and only inside a branch that checks for LinearLayoutManager. tryLoadMore returns at its first guard unless overflowing or disableMoreThanOneScreen is true, and at its second guard unless atBottom is true. updateLoadMoreView hides the footer unless overflowing or disableMoreThanOneScreen holds. If the layout manager is not a LinearLayoutManager, the flags never leave their initial false values.

GridLayoutManager extends LinearLayoutManager, so plain grids work today. StaggeredGridLayoutManager does not, and neither does a custom layout manager. Take a two-span staggered list of 20 items scrolled to the end, where findLastVisibleItemPositions reports 18 and 19. Today the instanceof check fails, atBottom and overflowing stay false, tryLoadMore returns at once on every idle, and the footer remains GONE. A screen built on a staggered grid therefore never gets past its first page. Only disableMoreThanOneScreen brings the footer back, and atBottom still blocks loading.

Orientation is a second, quieter gap. Even for a LinearLayoutManager, overflowing is always computed as computeVerticalScrollRange() > getHeight(). RecyclerView returns 0 from computeVerticalScrollRange when its layout manager cannot scroll vertically. For a horizontal list that means 0 > height, which is always false. A horizontal list that is far wider than the screen counts as not overflowing, so its footer is hidden and loading never starts. atBottom is already right there, because it is position based.

The fix is to measure both flags along the scroll axis of whatever layout manager is installed. For the last visible position I use the position APIs the layout managers already offer. LinearLayoutManager, and through it GridLayoutManager, keeps findLastVisibleItemPosition exactly as it is called today. StaggeredGridLayoutManager offers findLastVisibleItemPositions, which returns one partly visible position per span. The largest of those is the last item on screen. Starting the maximum at RecyclerView.NO_POSITION keeps the empty-adapter case as it is today: both sides are -1, so atBottom is true, and the existing comment about that still holds.

For layout managers with no position API there is no last-visible index to compare. I could simply leave atBottom false for them, as happens now, but that keeps the gap open. The view itself can answer a close enough question: canScrollVertically(1), or canScrollHorizontally(1) for a horizontal layout, is false once the content cannot move further forward. That means "scrolled to the end" rather than "last item partly visible", which is a little stricter. It is the only general signal available, so I use it only as a fallback and keep the position comparison wherever the layout manager supports one.

Orientation comes from getOrientation on LinearLayoutManager and StaggeredGridLayoutManager, compared with RecyclerView.VERTICAL. For an unknown layout manager I call it vertical when it can scroll vertically or cannot scroll horizontally. A vertical list is the default assumption, so a layout manager that reports neither axis is treated the way every list is treated today. overflowing then compares computeVerticalScrollRange with getHeight on a vertical axis, and computeHorizontalScrollRange with getWidth on a horizontal one. In the horizontal example above, a list whose horizontal range is larger than its width becomes overflowing, and the footer and automatic loading start working.

Vertical linear lists, which are probably what nearly every current screen uses, must behave exactly as before. They still take the findLastVisibleItemPosition comparison against getItemCount() - 1 and still compare the vertical scroll range with getHeight. For the footer visibility I keep the existing block unchanged, including its comparison against overflowing alone. For a vertical linear list, then, both flags and the footer come out exactly as they do today.

A staggered grid raises a display problem on top of detection. The footer is an ordinary item there, and without full span it is laid into a single column next to real items. StaggeredGridLayoutManager.LayoutParams has setFullSpan for this. The difficulty is that loadMoreHolder only exposes footerLayout, progressBar and hintView here, and I cannot assume footerLayout is the item root. The full-span flag only matters on the view whose parent is the RecyclerView. So I walk up from footerLayout through its View parents until I reach a view whose parent is this RecyclerView, or run out of View parents. If that view's params are the staggered kind and not yet full span, I set the flag and re-apply the params, which requests a layout.

The isFullSpan check makes this a one-time change, not a relayout on every scroll. For grid and linear layouts the params are not StaggeredGridLayoutManager.LayoutParams, and the helper does nothing. I leave GridLayoutManager spanning alone. Making the footer span all columns there means installing a SpanSizeLookup, which would replace one the adapter may already set. The grid adapters that use this view probably handle that themselves.

The span is applied in two places. One is setLoadMoreViewHolder, because the footer is handed over while it is bound. The other is updateBottomState, because the item may only be re-parented or given fresh params by a later layout. RecyclerView reports a zero scroll after a layout that changes the range of laid-out positions, so updateBottomState runs soon after such a layout. If the item view is not attached yet when the holder arrives, the walk stops at its top view. That view was probably inflated with the RecyclerView as parent and already carries the layout manager's params.

I also override setLayoutManager to call updateBottomState after the super call. Without it, a screen that swaps from a list to a staggered grid keeps the old flags until the next scroll callback. RecyclerView calls setLayoutManager from its own constructor when the layout manager is declared in XML. At that point this class's fields still hold their default values and loadMoreHolder is null, so the method only touches the flags, and the field initialisers reset them right after. Nothing in that path dereferences anything the subclass has not built yet. A null layout manager returns at once, as the old instanceof check effectively did.

The comments have to follow. The file's header comment should say the flags are measured along the scroll axis, that they work for linear, grid and staggered grids, and that other layout managers use the can-scroll fallback. The tryLoadMore guard description says "last item visible", which is no longer the whole story for the fallback, so it now refers to the end of the list as updateBottomState measures it. The two flag fields get short descriptions of what they mean now.

Callers are unaffected at the API level. setLoadMoreViewHolder, setUpPullRefreshListener, setLoadResult, tryLoadMore and updateBottomState keep their signatures. The new setLayoutManager override keeps RecyclerView's signature. The only behaviour a caller would notice is that staggered, custom and horizontal lists now show the footer and load more, where before they never did.

A test should pin down a few things. First, a vertical LinearLayoutManager gives the same atBottom and overflowing values as before, including atBottom true for an empty adapter. Second, a two-span StaggeredGridLayoutManager scrolled to its last item reports atBottom true and triggers onPullRefresh on idle. Third, a horizontal LinearLayoutManager wider than the view reports overflowing. Fourth, a staggered footer ends up with isFullSpan true. Fifth, replacing the layout manager refreshes both flags without any scroll.

@@ -1,10 +1,13 @@
 /*
  * Adds a load-more footer to RecyclerView, driven by a loadState code and the scroll position. A
  * private scroll listener, added in init, updates atBottom and overflowing on every scroll and
- * calls tryLoadMore when scrolling stops. tryLoadMore checks those flags, the listener, the
- * network and the state, then sets state 1 and calls the pull refresh listener. The caller reports
- * the outcome through setLoadResult, and updateLoadMoreView redraws the footer held in
- * loadMoreHolder. A footer tap retries a failed load.
+ * calls tryLoadMore when scrolling stops. Both flags are measured along the layout manager's
+ * scroll axis and work for linear, grid and staggered grid layouts; other layout managers are
+ * judged by whether the list can still scroll forward. tryLoadMore checks those flags, the
+ * listener, the network and the state, then sets state 1 and calls the pull refresh listener. The
+ * caller reports the outcome through setLoadResult, and updateLoadMoreView redraws the footer held
+ * in loadMoreHolder. A footer tap retries a failed load. In a staggered grid the footer item is
+ * made full span.
  */
 package com.lorrera.bluecollar.widget;
 
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lorrera.bluecollar.R;
@@ -40,7 +45,14 @@
      * five minutes from this time.
      */
     private long lastLoadFailTime = 0;
+    /**
+     * True when the scroll range along the layout's scroll axis is longer than the view.
+     */
     private boolean overflowing = false;
+    /**
+     * True when the last adapter position is at least partly visible, or, for layout managers
+     * that report no positions, when the list cannot scroll further forward.
+     */
     private boolean atBottom = false;
     private OnPullRefreshListener pullRefreshListener;
     private OnScrollStopListener scrollStopListener;
@@ -102,6 +114,7 @@
 
     public void setLoadMoreViewHolder(LoadMoreViewHolder loadMoreViewHolder) {
         this.loadMoreHolder = loadMoreViewHolder;
+        applyFooterFullSpan();
         updateLoadMoreView();
         if (loadMoreViewHolder != null) {
             // A tap calls tryLoadMore with ignoreFailedClick true, the only way its checks let a
@@ -152,7 +165,8 @@
     }
 
     /**
-     * Guards in order: footer applies, last item visible, a listener set, no load running. With no
+     * Guards in order: footer applies, end of the list reached as updateBottomState measures it, a
+     * listener set, no load running. With no
      * network it switches to state 4 and shows a toast, even from state 2 or 3. State 3 waits out
      * the retry timeout, and state 4 needs a tap.
      */
@@ -206,21 +220,95 @@
         updateLoadMoreView();
     }
 
+    /**
+     * Recomputes atBottom and overflowing for the current layout manager and keeps the footer
+     * visibility in line with them. Runs on every scroll, including the zero scroll RecyclerView
+     * reports after a layout.
+     */
     public void updateBottomState() {
         LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (layoutManager == null) {
+            return;
+        }
+        boolean vertical = isVerticalLayout(layoutManager);
+        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             // True when the last adapter position is at least partly visible. With an empty
             // adapter both sides are -1, so it is also true.
-            atBottom = lastVisibleItemPosition == ((LinearLayoutManager) layoutManager).getItemCount() - 1;
-            // Content overflows when the scroll range is taller than the view.
+            atBottom = findLastVisibleItemPosition(layoutManager) == layoutManager.getItemCount() - 1;
+        } else {
+            // Layout managers that report no positions count as at the bottom once the list can
+            // no longer scroll forward along its axis.
+            atBottom = vertical ? !canScrollVertically(1) : !canScrollHorizontally(1);
+        }
+        // Content overflows when the scroll range is longer than the view along the scroll axis.
+        if (vertical) {
             overflowing = computeVerticalScrollRange() > getHeight();
-            if (pullRefreshListener != null && loadMoreHolder != null) {
-                // Visibility is reapplied only when it disagrees with overflowing.
-                if ((loadMoreHolder.footerLayout.getVisibility() == VISIBLE) != overflowing) {
-                    loadMoreHolder.footerLayout.setVisibility((overflowing || disableMoreThanOneScreen) ? View.VISIBLE : View.GONE);
+        } else {
+            overflowing = computeHorizontalScrollRange() > getWidth();
+        }
+        applyFooterFullSpan();
+        if (pullRefreshListener != null && loadMoreHolder != null) {
+            // Visibility is reapplied only when it disagrees with overflowing.
+            if ((loadMoreHolder.footerLayout.getVisibility() == VISIBLE) != overflowing) {
+                loadMoreHolder.footerLayout.setVisibility((overflowing || disableMoreThanOneScreen) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Last adapter position that is at least partly visible. For a staggered grid this is the
+     * largest of the per-span positions. Returns RecyclerView.NO_POSITION when nothing is laid out
+     * or the layout manager reports no positions.
+     */
+    private int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
                 }
             }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the layout scrolls vertically. Layout managers without an orientation are judged by
+     * the axis they can scroll along, and count as vertical when they report neither.
+     */
+    private boolean isVerticalLayout(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return layoutManager.canScrollVertically() || !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * In a staggered grid, makes the item that holds the footer span all columns. The item is the
+     * ancestor of footerLayout whose parent is this view; if it is not attached yet, its top view
+     * is used. Does nothing for other layout managers or when the span is already full.
+     */
+    private void applyFooterFullSpan() {
+        if (loadMoreHolder == null || !(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        View itemView = loadMoreHolder.footerLayout;
+        while (itemView.getParent() instanceof View && itemView.getParent() != this) {
+            itemView = (View) itemView.getParent();
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && !((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -256,6 +344,18 @@
         scrollStopListener = pullRefreshListener;
     }
 
+    /**
+     * Re-measures the bottom and overflow state as soon as the layout manager changes, so a switch
+     * between list and grid does not keep the old flags until the next scroll. Also runs from the
+     * RecyclerView constructor when the layout manager comes from XML; the holder and listeners
+     * are still unset then, so only the flags are touched.
+     */
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        updateBottomState();
+    }
+
     public XRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
